If the real-name form is recreated while the user is filling it in (rotation, or the system reclaiming it behind the verification page), it comes back wrong. The personal tab is always selected, so a typed family ID sits under the bank card label and would be submitted as a card number. The other tab's entry is gone, and reloading the account record overwrites whatever was typed. The form should come back with the same tab and entries, without jumping to the name field. Verified accounts must still show the server's locked values, and a first opening must behave as today.

The form keeps two pieces of state that the framework knows nothing about. One is mCurrentTab, which starts at 0 and decides whether the shared bankCardEdit is read as a bank card or as a family ID. The other is the pair mBankCardNumber and mFamilyId, which hold the entry of the tab that is not on screen. All three are plain fields, so a recreated activity starts with 0 and two nulls. The text inside an EditText with an id, on the other hand, is normally put back by the view hierarchy's own state handling.

That mismatch is what makes recreation harmful and not merely annoying. Suppose the user typed 6222 on the personal tab, switched to family and typed 123. At that point mCurrentTab is 1, mBankCardNumber is "6222" and the field shows 123. After a rotation today, the field still shows 123, but mCurrentTab is 0 and mBankCardNumber is null. The form now treats 123 as a bank card. In goIdentityCardValidate, tab 0 puts is_personal_auth true and sends the field's text as bank_card_number, so the next page would receive 123 as a card number. The 6222 is lost.

The second half of the problem is the user-info response. The handler copies the stored card name and card id into the fields whenever an auth record exists, and when mAuthType is 0 it also sets bankCardEdit to an empty string. On a first opening that is right, because there is nothing to lose. After a recreation the same request appears to go out again, since it is part of setting the screen up, and its answer wipes the draft that the framework has just put back.

This matters most on the path through IdentityCardAuthActivity. That page probably uses the camera, which is exactly when the system is likely to reclaim an activity in the background. Locking the orientation or declaring the configuration changes as handled would cover rotation but not reclaim, so I want the state itself to travel in the instance state bundle.

So I save four things: the current tab, the two entries, and a flag saying whether the form belongs to the user. The name and ID number I leave to the view state, which already carries them. For the shared field I don't want to depend on view state, because its meaning depends on the tab. Before saving, I write the visible text into the stash of the current tab, so both entries go into the bundle by name. Overwriting the active tab's stash is harmless, because leaving that tab rewrites it anyway.

For restoring, I can't simply call changeAnchorType. It returns early when the tab is unchanged, and otherwise it first moves the visible text into a stash. On a fresh instance that would file the restored family ID 123 as the bank card. The method does two jobs, swapping entries and drawing a tab, and restoring needs only the second. I split it: changeAnchorType keeps the guard and the stashing, and showAnchorType draws the colours, labels and hint, loads the right entry and records the tab. A tap on a tab gives the same result as before.

Restoring then goes in onRestoreInstanceState after the super call, so the views have their own state back before I put the right entry over the shared field. With the example above, the saved values are tab 1, "6222" and "123". The restored form shows the family tab with 123 in it, and switching to personal brings back 6222. The entries are trimmed when they are stashed, as they already are when switching tabs, so at most surrounding blanks disappear.

The flag, mKeepDraft, is the part I thought about longest. A tempting alternative is to look at the fields when the response arrives and keep them if any is non-empty. That fails for a form that is empty on purpose: when the verification page asks for a new attempt, reauth clears all three fields, and a late response would fill the old name and ID back in. It also can't tell typed text from server text. An explicit flag says what I mean: from this point, the response must not overwrite the form.

It becomes true in three situations. The first is when a record has been applied, or when the server has answered that there is none, because everything after that is the user's own typing. The second is when the form is handed to the verification page, which covers a user whose first load failed but who filled everything in by hand. The third is reauth. If the activity is recreated before any of these, the flag is saved as false and the next response fills the form as it does now, which is right for a form that never finished loading. Anything typed after a failed load and before leaving the screen is therefore still replaced by a later successful load; I accept that, since it is today's behaviour.

Verified accounts need separate rules, because their locked fields must come from the server. For mAuthType 1 the name and ID are always written from the record, but the bank field stays editable, so a typed replacement card should survive. If the account holds 6222 and the user has typed 6217, a recreation today brings back 6222; with the new rule 6217 stays. If the field is empty I still fill in the stored number, which also helps an account that became verified in the meantime. For any other non-zero type everything comes from the record, as now.

For mAuthType 0 with a kept draft, nothing is written and focus isn't moved to the placeholder view. With no record at all, the delayed focus on the name field and the keyboard stay for a first opening but are skipped for a restored form, where they would pull the user away from the field being filled in. I deliberately don't save mAuthType. The server decides it, and a remembered value could keep an account locked after its state changed. The short window before the response arrives stays as it is on a first opening.

The order of events holds up. Volley delivers its response through the main thread, so the handler runs after the activity has been created and restored. A result from the verification page is delivered after the restore as well, so when it asks for a new attempt, reauth clears the restored fields and the flag keeps them clear when the response comes in.

Nothing changes for callers. The exchange screen and the system notice list both open this activity with a plain intent and no extras, so they get a first opening with the flag false and the personal tab selected. The comments that say only changeAnchorType assigns the tab, and that type 1 always finds tab 0 current, stop being true, so they have to change too. The bundle now also holds the hidden tab's entry, which is the same sort of text the view state already keeps for the visible one.

Tests should recreate the activity with 6222 and 123 entered and the family tab open, and check the tab title, the visible entry and the entry behind the other tab. They should then deliver a record with type 0 and check that the draft is untouched, with type 1 that the name and ID come from the record while a typed card stays, and with type 2 that the stored family ID is shown. A recreation before the first response should still end with the form filled from the record, and a new-attempt result after a recreation should leave the form empty.

@@ -6,7 +6,8 @@
  * to the auth-create API or, in builds where OtherUtils.isGeneralizeApk is false, first open
  * IdentityCardAuthActivity. Family submissions first fetch a notice that the user must confirm. A
  * single bankCardEdit holds whichever value the active tab needs, and the other tab's value is
- * stashed in a field.
+ * stashed in a field. The open tab and both values survive activity recreation, and the auth record
+ * that is loaded again afterwards does not overwrite them unless the account's fields are locked.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -76,15 +77,28 @@
 
     /**
      * Read by every submit path to choose between bank_id and auth_type_id and to set auth_type to
-     * 1 or 2; only changeAnchorType assigns it.
+     * 1 or 2; only showAnchorType assigns it.
      */
     private int mCurrentTab = 0;// 0 为个人，1 为家族
     /**
      * mBankCardNumber and mFamilyId hold the text of whichever tab is not shown, so switching tabs
-     * in the shared EditText does not lose input.
+     * in the shared EditText does not lose input. The value of the tab on screen is only current
+     * right after stashCurrentInput.
      */
     private String mBankCardNumber;// 银行卡
     private String mFamilyId;// 家族ID
+    /**
+     * True once the form belongs to the user: the auth record has been applied, the form has been
+     * handed to the verification page, or it was cleared for a new attempt. A user-info response
+     * that arrives later, after the activity was recreated, must then leave the draft alone.
+     */
+    private boolean mKeepDraft;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_KEEP_DRAFT = "state_keep_draft";
+
     private static final String ALIPAY_PATTERN_PHONE = "\\d{11}$";// 支付宝常规模式
     private static final String ALIPAY_PATTERN_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";// 支付宝邮箱验证模式
 
@@ -101,6 +115,31 @@
         // Runs after initView because the response handler writes straight into the views found
         // there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The name and ID number are saved by their own views.
+        super.onSaveInstanceState(outState);
+        stashCurrentInput();
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_BANK_CARD_NUMBER, mBankCardNumber);
+        outState.putString(STATE_FAMILY_ID, mFamilyId);
+        outState.putBoolean(STATE_KEEP_DRAFT, mKeepDraft);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the shared field ends up with the value
+     * that belongs to the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankCardNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        mFamilyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        mKeepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT, false);
+        // Not changeAnchorType: it would stash the restored text under the wrong tab.
+        showAnchorType(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     private void initView() {
@@ -196,37 +235,7 @@
             if (!MySingleton.showErrorCode(AuthNameActivity2.this, response)) {
                 User user = JSONUtil.fromJSON(response, User.class);
                 if (user != null) {
-                    Auth auth = user.getAuth();
-                    if (auth != null) {
-                        // Moves focus onto a placeholder view before the fields are filled from
-                        // the stored auth record.
-                        mViewRequestFocus.requestFocus();
-                        nameEdit.setText(auth.getCard_name());
-                        cardIdEdit.setText(auth.getCard_id());
-                        if (mAuthType != 0) {
-                            // Personal verification (1) shows the stored bank id and family
-                            // verification (2) shows the stored family id, matching the tab that
-                            // disableViews selected.
-                            bankCardEdit.setText(mAuthType == 1 ? auth.getBank_id() : auth.getAuth_type_id());
-                            if (mAuthType == 1) {
-                                // An already personally verified user submits through
-                                // commitDirect, so the button reads commit rather than "next
-                                // step".
-                                commitButton.setText(getResources().getString(R.string.commit));
-                            }
-                        } else {
-                            bankCardEdit.setText("");
-                        }
-                    } else {
-                        // 延迟弹出键盘
-                        nameEdit.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nameEdit.requestFocus();
-                                OtherUtils.showSoftInputFromWindow(nameEdit);
-                            }
-                        }, 200);
-                    }
+                    bindAuthRecord(user.getAuth());
                     String auth_rest_times = user.getAuth_rest_times();
                     tv_auth_rest_times.setText("剩余提交次数：" + auth_rest_times);
                     tv_auth_rest_times.setVisibility(View.VISIBLE);
@@ -244,8 +253,9 @@
 
     /**
      * The name, ID and tab buttons are always locked. For type 1, changeAnchorType(0) returns
-     * early because tab 0 is already current, and the bank field stays editable so a new card can
-     * be submitted. For type 2 the family tab is shown and the ID field is also locked.
+     * early unless a restored draft has the family tab open, and the bank field stays editable so
+     * a new card can be submitted. For type 2 the family tab is shown and the ID field is also
+     * locked.
      */
     private void disableViews() {
         nameEdit.setEnabled(false);
@@ -257,6 +267,48 @@
         } else if (mAuthType == 2) {
             changeAnchorType(1);
             bankCardEdit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the form from the stored auth record, which is null for a user without one. A kept
+     * draft wins wherever the user can still edit; locked fields always show the server's values.
+     */
+    private void bindAuthRecord(Auth auth) {
+        boolean keepDraft = mKeepDraft;
+        // Whatever is typed from here on is the user's own.
+        mKeepDraft = true;
+        if (auth == null) {
+            if (!keepDraft) {
+                // 延迟弹出键盘
+                nameEdit.postDelayed(() -> {
+                    nameEdit.requestFocus();
+                    OtherUtils.showSoftInputFromWindow(nameEdit);
+                }, 200);
+            }
+            return;
+        }
+        if (mAuthType == 0 && keepDraft) {
+            return;
+        }
+        // Moves focus onto a placeholder view before the fields are filled from the stored auth
+        // record.
+        mViewRequestFocus.requestFocus();
+        nameEdit.setText(auth.getCard_name());
+        cardIdEdit.setText(auth.getCard_id());
+        if (mAuthType == 0) {
+            bankCardEdit.setText("");
+        } else if (mAuthType == 1) {
+            // The bank field stays editable for this type, so a replacement card that was already
+            // typed is kept.
+            if (!keepDraft || TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
+                bankCardEdit.setText(auth.getBank_id());
+            }
+            // An already personally verified user submits through commitDirect, so the button reads
+            // commit rather than "next step".
+            commitButton.setText(getResources().getString(R.string.commit));
+        } else {
+            bankCardEdit.setText(auth.getAuth_type_id());
         }
     }
 
@@ -410,6 +462,8 @@
         Intent intent = new Intent(this, IdentityCardAuthActivity.class);
         intent.putExtra("name", nameEdit.getText().toString());
         intent.putExtra("ic_number", cardIdEdit.getText().toString());
+        // This screen may be reclaimed while the next one is open; the form must come back as sent.
+        mKeepDraft = true;
         if (mCurrentTab == 0) {
             intent.putExtra("is_personal_auth", true);
             intent.putExtra("bank_card_number", bankCardEdit.getText().toString());
@@ -485,19 +539,38 @@
     }
 
     /**
-     * Saves the current field text into the other tab's stash, then loads the stash for the new
-     * tab. For example, typing 6222 on personal and switching to family stores mBankCardNumber
-     * "6222" and shows mFamilyId, which is empty the first time because setText(null) clears the
-     * field.
+     * Saves the current field text into the stash of the tab being left, then shows the new tab.
+     * For example, typing 6222 on personal and switching to family stores mBankCardNumber "6222"
+     * and shows mFamilyId, which is empty the first time because setText(null) clears the field.
      */
     private void changeAnchorType(int anchorType) {
         if (anchorType == mCurrentTab) {
             return;
         }
+        stashCurrentInput();
+        showAnchorType(anchorType);
+    }
+
+    /**
+     * Copies the shared field into the stash of the tab that is on screen.
+     */
+    private void stashCurrentInput() {
+        String input = bankCardEdit.getText().toString().trim();
+        if (mCurrentTab == 0) {
+            mBankCardNumber = input;
+        } else {
+            mFamilyId = input;
+        }
+    }
+
+    /**
+     * Draws the given tab and loads its stash into the shared field. The text that was in the field
+     * is dropped, so a caller that still needs it runs stashCurrentInput first.
+     */
+    private void showAnchorType(int anchorType) {
         int enableColor = ContextCompat.getColor(this, R.color.white);
         int disableColor = ContextCompat.getColor(this, R.color.common_black);
         if (anchorType == 0) {
-            mFamilyId = bankCardEdit.getText().toString().trim();
             mTvTypePersonal.setTextColor(enableColor);
             mTvTypePersonal.setBackgroundResource(R.drawable.common_btn_red_clickable_bg);
             mTvTypeVip.setTextColor(disableColor);
@@ -510,7 +583,6 @@
                 commitButton.setText("下一步");
             }
         } else {
-            mBankCardNumber = bankCardEdit.getText().toString().trim();
             mTvTypePersonal.setTextColor(disableColor);
             mTvTypePersonal.setBackgroundResource(R.drawable.shape_border_100_gray);
             mTvTypeVip.setTextColor(enableColor);
@@ -525,7 +597,7 @@
         }
         // Keeps the cursor at the end of the swapped-in text.
         bankCardEdit.setSelection(bankCardEdit.getText().toString().length());
-        // Updated last, because the early return above compares against the previous tab.
+        // Recorded here so that a tab tap and a restored draft both match what is on screen.
         mCurrentTab = anchorType;
     }
 
@@ -548,6 +620,8 @@
     }
 
     private void reauth() {
+        // The form is empty on purpose now, so a pending user-info response must not refill it.
+        mKeepDraft = true;
         // Clearing the fields also fires onTextChanged, which disables the commit button until
         // they are filled again.
         nameEdit.setText("");
